An empty string or a negative starting slide is ignored when it comes in a later update, but not when it is in the carousel's first payload. There an empty gap is returned as the gap, and an empty indicator position counts as having an indicator. Treat such values as not set however they arrive: the gap falls back to medium and no indicator is reported. Readers also need safe values for both alignments, the snap position, the accessibility label and the starting slide, which must fit the number of slides. Raw fields and update results stay as they are.

The rule for what counts as a usable value lives only inside update. There, each string is copied only if it is non-empty, and initialSlide is copied only if it is at least zero. The first payload does not go through update, so whatever it contains lands in the fields unchecked. The same JSON value is therefore dropped when it arrives second and kept when it arrives first.

The readers make this visible. effectiveGap falls back to "MEDIUM" only when gap is null, and hasIndicator returns true for any non-null value other than "NONE". Take a first payload with an empty gap and an empty indicator_position. Today effectiveGap returns the empty string, which names no gap size, and hasIndicator() returns true although no position is given. With the new lines, effectiveGap returns "MEDIUM" and hasIndicator() returns false. The present comments describe the old results openly, so this is a deliberate change of behaviour for those two inputs, and both comments have to change with it.

The obvious alternative is to clean the values once, when the object is built. I don't trust that here. The object is filled from JSON, and the deserializer probably assigns the fields after the constructor has run, so an init block would see only nulls and would miss exactly the payloads that matter. Resolving at read time works no matter how a value got into the field, including a direct assignment to one of these mutable properties.

Another option is to tell every reader to check for empty strings itself. That spreads one rule over several places, and the class already has the opposite convention, because its header sends readers to effectiveGap and the helpers instead of the nullable fields. The convention just doesn't reach far enough. Both alignments, snapPosition, accessibilityLabel and initialSlide have no resolved form, so a reader has no choice but to take the raw field.

So I put the string rule into one private extension, nonEmptyOrNull, and use it both in update and in the readers. In update this is only a rewording: a null or empty incoming string still leaves the current value alone, and a non-empty one still replaces it. The index check and the plain copies of the Booleans and contentPadding stay as they are. The literals "MEDIUM" and "NONE" become private constants, because hasIndicator now needs the second one twice: an unusable position resolves to NO_INDICATOR, and the result is then compared with it.

For the four remaining strings I return null when the value is missing or empty, and I don't pick a default. Nothing in this class says which alignment or snap position is the standard one, and inventing one here could contradict the code that draws the carousel. A null lets that code apply the default it probably already has. For the accessibility label, null is also the right answer in itself, since an empty label describes nothing.

The starting slide needs more than a sign check, because an index can also be too large for the carousel. The number of slides isn't among these settings, so effectiveInitialSlide takes it as a parameter. It uses 0 when initialSlide is null, limits the value to slideCount - 1, and then raises it to at least 0. The order matters for an empty carousel: with slideCount 0 the upper limit is -1, and the last step brings the result back to 0 instead of failing on an inverted range. An initialSlide of 7 with 3 slides gives 2, and -1 with 5 slides gives 0.

The raw properties keep their names and contents, so existing code that reads them compiles and sees the same values. FloxAndesCarouselContentProvider holds a brick of this data type, and it still has to be checked which fields it reads directly, because it gains from the new readers only once it uses them. Flox.kt registers the class by reference for "flox:andes_carousel", and that registration is unaffected. The new readers are computed getters and a function without stored state, so they add no field to the data. The header comment needs to say which values the readers treat as not set, and that three settings are still read raw.

A test should build the object with empty strings and pin "MEDIUM", no indicator and null for the four optional strings, then repeat with real values and expect them unchanged. "NONE" must still give no indicator. For the starting slide I would cover null, -1, an index in range, one past the end, and a slide count of 0. One more test should send an update with empty strings over set values and confirm that the old ones survive, since those update lines are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds carousel brick settings read from snake_case JSON keys, and merges later partial payloads
- * into itself through update. Every field starts as null, meaning not set. Readers use
- * effectiveGap and the two helpers to resolve defaults rather than reading the nullable fields
- * directly.
+ * into itself through update. Every field starts as null, meaning not set. The first payload does
+ * not pass through update, so a field can also hold an empty string or a negative initialSlide.
+ * Readers use the effective members, hasIndicator and shouldSnap, which treat such values as not
+ * set, rather than reading the nullable fields directly. Only fullWidthSlides, contentPadding and
+ * showControls have no such reader.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_carousel.model
 
@@ -31,6 +33,8 @@
 
     companion object {
         const val TYPE = "flox:andes_x_carousel"
+        private const val DEFAULT_GAP = "MEDIUM"
+        private const val NO_INDICATOR = "NONE"
     }
 
     /**
@@ -42,33 +46,58 @@
     override fun update(newData: AndesCarouselBrickData?) {
         val newAction = newData ?: return
 
-        newAction.gap?.takeIf { it.isNotEmpty() }?.let { gap = it }
+        newAction.gap.nonEmptyOrNull()?.let { gap = it }
         newAction.initialSlide?.takeIf { it >= 0 }?.let { initialSlide = it }
         newAction.freeScroll?.let { freeScroll = it }
-        newAction.indicatorPosition?.takeIf { it.isNotEmpty() }?.let { indicatorPosition = it }
+        newAction.indicatorPosition.nonEmptyOrNull()?.let { indicatorPosition = it }
         newAction.fullWidthSlides?.let { fullWidthSlides = it }
         newAction.contentPadding?.let { contentPadding = it }
-        newAction.verticalAlignment?.takeIf { it.isNotEmpty() }?.let { verticalAlignment = it }
-        newAction.horizontalAlignment?.takeIf { it.isNotEmpty() }?.let { horizontalAlignment = it }
-        newAction.snapPosition?.takeIf { it.isNotEmpty() }?.let { snapPosition = it }
-        newAction.accessibilityLabel?.takeIf { it.isNotEmpty() }?.let { accessibilityLabel = it }
+        newAction.verticalAlignment.nonEmptyOrNull()?.let { verticalAlignment = it }
+        newAction.horizontalAlignment.nonEmptyOrNull()?.let { horizontalAlignment = it }
+        newAction.snapPosition.nonEmptyOrNull()?.let { snapPosition = it }
+        newAction.accessibilityLabel.nonEmptyOrNull()?.let { accessibilityLabel = it }
         newAction.showControls?.let { showControls = it }
     }
 
     /**
-     * Falls back to "MEDIUM" only when gap is null; an empty string set at construction passes
-     * through unchanged.
+     * Falls back to "MEDIUM" when gap is null or empty.
      */
     val effectiveGap: String
-        get() = gap ?: "MEDIUM"
+        get() = gap.nonEmptyOrNull() ?: DEFAULT_GAP
 
     /**
-     * True for any non-null value other than "NONE", including an empty string.
+     * True for any non-empty value other than "NONE"; null and an empty string mean no indicator.
      */
-    fun hasIndicator(): Boolean = indicatorPosition != "NONE" && indicatorPosition != null
+    fun hasIndicator(): Boolean =
+        (indicatorPosition.nonEmptyOrNull() ?: NO_INDICATOR) != NO_INDICATOR
 
     /**
      * Snapping stays on when freeScroll is null or false; only an explicit true turns it off.
      */
     fun shouldSnap(): Boolean = freeScroll != true
+
+    /**
+     * Index of the slide to start on, always within a carousel of slideCount slides. A null or
+     * negative initialSlide gives 0, and so does an empty carousel.
+     */
+    fun effectiveInitialSlide(slideCount: Int): Int =
+        (initialSlide ?: 0).coerceAtMost(slideCount - 1).coerceAtLeast(0)
+
+    /**
+     * This and the next three are null when the field is null or empty; the reader then applies
+     * its own default.
+     */
+    val effectiveVerticalAlignment: String?
+        get() = verticalAlignment.nonEmptyOrNull()
+
+    val effectiveHorizontalAlignment: String?
+        get() = horizontalAlignment.nonEmptyOrNull()
+
+    val effectiveSnapPosition: String?
+        get() = snapPosition.nonEmptyOrNull()
+
+    val effectiveAccessibilityLabel: String?
+        get() = accessibilityLabel.nonEmptyOrNull()
+
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
